The read-only inventory list shows the stock of each specification row, but nothing adds those figures up. Anyone checking a product with many variants has to sum the column by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row that carries the total of the stock shown above it, with wording the screen supplies. The total must agree with the visible figures, stay blank when no row shows stock, and not react to taps. Screens that do not ask for it must look and behave as they do today.

The adapter maps its list straight onto rows: getCount returns list.size(), getItem returns list.get(position), and getView fills the cells of one row from one entity. The stock cell holds the store plus the addStore of that entity, or nothing when the store is empty. That sum exists only inside the setText call, so nothing in the class can reuse it and no place adds the rows together.

The need follows from what this list is for. It is a read-only view of what stock will be after the additions, so the natural next question is how much there is altogether. The adapter is the right place to answer it, because it alone decides which rows show a figure and what that figure is. A screen that did its own addition would have to repeat the rule about empty stores, and the two could drift apart.

I make the closing row something a screen asks for through a setter that takes the label. This avoids two problems at once. A row that appeared everywhere would change getCount for every existing user of the adapter, and a fixed label would put a user-facing word in a class that has no such text in the lines I am touching. With a null label, which is the starting state, getCount still returns list.size() and every position maps to an entity as before. The setter calls notifyDataSetChanged, so the row can also be switched on or off once the list is on screen.

One alternative is to append an artificial GoodsSpecInfoVO holding the total to the list. I reject it because the list belongs to whoever passed it in, and that extra entry could end up being saved or counted as a real specification. A footer view attached by the screen would also work, but it would have to line up with the columns of item_add_vis_inventory and be refreshed separately. Reusing the row layout gives alignment for free: the label goes in the spec one cell, spec two is blank, and the sum sits in the stock column.

Because the closing row uses the same layout and the same ViewHolder, I do not need a second view type. What matters is that a recycled view never keeps stale text, so the branch for the total sets all three cells before it returns. It has to come before the entity is fetched, since list.get(position) at list.size() would throw. The comparison with the previous row that decides whether spec one is repeated is never reached for the total, so the grouping of ordinary rows is untouched.

To keep the total and the rows in agreement, I move the calculation of one row's stock into a helper that both use. It returns null where the cell is blank today, and store.add(addStore) otherwise. The existing condition is kept exactly, including the rule that an empty store stays blank even if there is an addition. The requirement that addStore be non-null whenever store is set also remains, and the comment saying so moves along with the code.

Take three rows with a store of 5 and an addStore of 2, a store of 3 and an addStore of 0, and an empty store with an addStore of 4. Under the present lines the stock cells read 7, 3 and blank, and getCount is 3. With no label set the new lines give exactly the same. With the label "Total", getCount is 4 and the last row reads Total, blank, 10. The 4 is left out on purpose, because its row shows nothing and a total of 14 would contradict the column above it.

If every store is empty, the running total never leaves null and the cell stays blank. Starting from BigDecimal.ZERO would print 0 there, which claims there is no stock when in fact none is recorded. A real zero still counts as a figure, provided Utility.isEmpty does not treat zero as empty; that has to be checked, but either way the total follows the rows. An empty list gets no closing row even when a label is set, so getCount stays 0 and an empty-state view attached to the list keeps working.

The extra position also matters to anyone who handles item clicks. A handler that reads its own list by position would run past the end on the closing row, so isEnabled returns false for it and areAllItemsEnabled reports false while a label is set. The platform list may leave out the divider beside a disabled row, which I accept for a summary line. getItem returns null for that position, since no entity stands behind it, and getItemId still returns a distinct number.

The sum is computed whenever the closing row is bound and is not stored. That walks the list once per bind, which is cheap for a product's specifications. It also means that a screen which changes the list and calls notifyDataSetChanged gets a fresh total without any extra step.

A test should pin down both modes. Without a label, the count and the stock texts match the figures above. With one, the count grows by one, the last row shows 10, its item is null and it is disabled. Separate cases should cover an empty list, a list whose stores are all empty, and a recycled ordinary row turned into the closing row, where the old spec two text must be gone.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of the inventory list, with no editing or callbacks. Each row shows spec one
  * (blank when it equals the row above), spec two, and the stock after adding the entity's addStore
- * to its current store.
+ * to its current store. A screen may ask for a closing row that shows the total of that stock by
+ * setting a label for it.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -15,15 +16,28 @@
 import com.renbetix.stewardguide.goods.entity.GoodsSpecInfoVO;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInventoryVisAdapter extends BaseAdapter {
     private List<GoodsSpecInfoVO> list;
     private Context context;
+    // Text of the closing total row; while it is null the list has no such row.
+    private String totalLabel;
 
     public GoodsInventoryVisAdapter(Context context, List<GoodsSpecInfoVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Turns the closing total row on with the given text, or off with null.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == list.size();
     }
 
     class ViewHolder {
@@ -34,12 +48,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list gets no total row, so it still counts as empty.
+        return totalLabel == null || list.isEmpty() ? list.size() : list.size() + 1;
+    }
+
+    // The total row has no entity behind it and gives null.
+    @Override
+    public Object getItem(int position) {
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -60,6 +86,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            // Sets every cell, since the view may be recycled from an ordinary row.
+            holder.tv_specOne_content.setText(totalLabel);
+            holder.tv_specTwo_content.setText("");
+            setInventory(holder, getTotalInventory());
+            return convertView;
         }
         GoodsSpecInfoVO entity = list.get(position);
         // As in the editable list, spec one appears only on the first row of a run of equal
@@ -85,16 +118,36 @@
         }
 
 
-        // When current stock is empty the cell is left blank, even if there is an addition.
-        if (Utility.isEmpty(entity.getStore())) {
-            holder.tv_now_inventory.setText("");
-        } else {
-            // Shows current plus added stock; a store of 5 with an addStore of 2 shows 7. addStore
-            // must be non-null whenever store is set, since BigDecimal.add throws on null.
-            holder.tv_now_inventory.setText("" + entity.getStore().add(entity.getAddStore()));
-        }
+        setInventory(holder, getNowInventory(entity));
 
 
         return convertView;
     }
+
+    // Current plus added stock; a store of 5 with an addStore of 2 gives 7. When current stock is
+    // empty the result is null, even if there is an addition. addStore must be non-null whenever
+    // store is set, since BigDecimal.add throws on null.
+    private BigDecimal getNowInventory(GoodsSpecInfoVO entity) {
+        if (Utility.isEmpty(entity.getStore())) {
+            return null;
+        }
+        return entity.getStore().add(entity.getAddStore());
+    }
+
+    // Sum over the rows that show a stock, or null when none of them does.
+    private BigDecimal getTotalInventory() {
+        BigDecimal total = null;
+        for (GoodsSpecInfoVO entity : list) {
+            BigDecimal nowInventory = getNowInventory(entity);
+            if (nowInventory != null) {
+                total = total == null ? nowInventory : total.add(nowInventory);
+            }
+        }
+        return total;
+    }
+
+    // A null stock leaves the cell blank.
+    private void setInventory(ViewHolder holder, BigDecimal inventory) {
+        holder.tv_now_inventory.setText(inventory == null ? "" : "" + inventory);
+    }
 }
